On the profile page, the keyboard's Done key submits the display name even when the field is empty, although the "Speichern" button refuses that. The button in turn can be pressed when nothing has been changed. The page also never tells the user that an edit is still unsaved or why saving is blocked, and the stored name can only be restored by retyping it. Both ways of saving should follow the same rule, the page should show the state of the edit, and the user should be able to discard it.

The name is submitted from two places, and they disagree. `KidoPrimaryButton` is enabled only when `name.isNotBlank()`, but the `onDone` handler of `KidoTextField` calls `vm.updateName(name)` with no condition at all. Whether the view model rejects a blank name still has to be checked, but the screen should not send something that its own button refuses. The same handler also ignores `state.saving`, so pressing Done repeatedly can start several saves. Beyond that, neither place compares `name` with `state.displayName`, so an untouched name can be saved again, and nothing on the page distinguishes an edited field from a stored one.

The missing piece is a single notion of whether the name has changed. I derive `changed` from `name` and `state.displayName`, and `canSave` from `changed` plus the existing blank check. Both values are computed during composition, because a separate stored flag would have to be kept in step with typing, loading and saving. I compare trimmed values, since a trailing space from keyboard autocompletion is not a new name. The text handed to `vm.updateName` stays exactly as typed, because this screen does not trim it today and normalising it is a separate question.

Both triggers then go through one `save` lambda, which checks `canSave` and `state.saving`. The button keeps `loading = state.saving` and gets only `canSave` for `enabled`. I could fold the saving state into `enabled` as well, but that might change how the button looks while it is loading. With the check inside `save`, the keyboard action is covered without touching the button's appearance.

Take a stored name of "Anna". If the user clears the field and presses Done, the present code calls `vm.updateName("")`; with the new rule `canSave` is false, no call is made, and the page says "Der Name darf nicht leer sein." If the user leaves "Anna" untouched, the button is enabled today and sends "Anna" again, whereas now it is disabled and no hint appears. Typing "Anna B" enables the button, shows "Noch nicht gespeichert." and offers "Änderung verwerfen", which puts "Anna" back into the field.

The hint depends on `changed` and not only on blankness. Before the profile has loaded, the stored name is probably empty, and an error about an empty name would then greet the user on an untouched page. Discarding is disabled during a save, so the field cannot jump back while a new name is on its way. After a successful save, the `remember` key should pick up the new `state.displayName`, so the hint and the discard button disappear by themselves. After a failed save the typed name stays different, so a retry remains possible, provided that the view model does not change `displayName` before the save succeeds. An error already in `state.error` stays on the page after discarding until the view model clears it. One accepted limit is that a difference consisting only of surrounding spaces can no longer be saved.

A UI test should pin down that Done on an empty field makes no `updateName` call, that Done and the button both submit "Anna B" unchanged, and that Done does nothing while `saving` is true. It should also check that an untouched name leaves the button disabled, and that discarding restores the stored name and removes the hint.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,13 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // Keyed on the stored name, so the field takes the profile's name once it has loaded.
     var name by remember(state.displayName) { mutableStateOf(state.displayName) }
+    // Surrounding spaces alone do not count as a new name.
+    val changed = name.trim() != state.displayName.trim()
+    val canSave = changed && name.isNotBlank()
+    // Shared by the keyboard action and the button, so both follow the same rule.
+    val save: () -> Unit = {
+        if (canSave && !state.saving) vm.updateName(name)
+    }
 
     DetailScaffold(title = "Profil", onBack = onBack) {
         Column(
@@ -42,17 +50,35 @@
             )
             KidoTextField(
                 value = name, onValueChange = { name = it }, label = "Name",
-                modifier = Modifier.fillMaxWidth(), imeAction = ImeAction.Done, onDone = { vm.updateName(name) },
+                modifier = Modifier.fillMaxWidth(), imeAction = ImeAction.Done, onDone = { save() },
             )
+            if (changed) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (name.isBlank()) "Der Name darf nicht leer sein." else "Noch nicht gespeichert.",
+                    color = if (name.isBlank()) p.danger else p.secondaryText,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             state.error?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = p.danger, style = MaterialTheme.typography.labelMedium)
             }
             Spacer(Modifier.height(16.dp))
             KidoPrimaryButton(
-                text = "Speichern", onClick = { vm.updateName(name) }, modifier = Modifier.fillMaxWidth(),
-                enabled = name.isNotBlank(), loading = state.saving,
+                text = "Speichern", onClick = { save() }, modifier = Modifier.fillMaxWidth(),
+                enabled = canSave, loading = state.saving,
             )
+            if (changed) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = { name = state.displayName },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !state.saving,
+                ) {
+                    Text("Änderung verwerfen")
+                }
+            }
         }
     }
 }
